When paying again for a group order, failed requests are reported badly. Detail, order and price failures toast the raw exception message, or nothing if there is none, while every insurance list exception is blamed on the network. A rejected reply without a message is silent. A code 200 reply without data counts as success, except for orders.

Users should always get a readable message: the server's own for rejections when present, the existing network text for connection problems, otherwise a text about the failed step. Successful replies lacking detail, prices or insurance data should count as failures, keeping earlier results.

The four requests in this view model fail in several different ways, and the user sees a different quality of message each time. When `groupDetail`, `groupCreateApi` or `refreshCash` ends in a thrown error, the callback toasts `it.message` as it stands. That text is written by a library for developers. If the exception has no message, the `?.let` skips the toast and the user sees nothing at all.

`safeListApi` is the odd one out, because it ignores the exception and always shows `R.string.net_err_network`. That is readable, but it blames the network for everything, including a reply that arrives and cannot be parsed. So one method is right about not exposing exception text, and none of them tells a connection problem from any other failure.

Replies with a code other than 200 have a smaller version of the same gap. All four methods toast the server's message only when it is non-null. A rejection without a message therefore passes silently, and a rejection with an empty message is handed to `niceToast` as an empty string.

The third gap is a code 200 reply whose `data` is null. `groupCreateApi` already refuses to post it, but it stays silent if the message is null too. `groupDetail` overwrites its field with null and posts null to `liveGroupData`. `refreshCash` posts true to `liveRefreshSubmit` and then null to `liveCashData`, which tells observers that a new quote has arrived when there is none. `safeListApi` posts null to `liveSafeData`.

The null detail matters beyond the missing toast. The activity that uses this view model reads `viewModel.groupDetail?.nature.toString()` and passes the result to `groupCreateApi`. With a null detail, that expression yields the string "null", which then goes out as the order's nature. Keeping an earlier valid detail when an empty reply comes in is safer than erasing it. It does not help when the very first load fails, but then the user is at least told that the detail is missing.

I want two small private helpers, because there are really two kinds of failure. `showReplyError` takes the server's message and a fallback, and uses the fallback when the message is null or blank. `showRequestError` takes the thrown error and a fallback, shows the existing network string for an `IOException`, and shows the fallback for anything else. Merging them into one function would mean passing a message and a throwable that are never both present, which is harder to read at each call.

`IOException` is the right dividing line, since timeouts, unresolved hosts and broken connections are all subclasses of it in the standard library. A few malformed-reply exceptions in JSON libraries also extend it, so those would still be called network errors. I accept that, because telling them apart would tie this class to a particular parser. The simpler option is to copy what `safeListApi` does and show the network string for every exception, but that would send users to check their connection when the server's reply is the problem.

The fallback texts are one per step, so the user knows whether the detail, the order, the price or the insurance list failed. I keep them as constants in a private companion object, in Chinese like the method comments. A string resource would suit `niceString` better, but it needs a resource entry outside this class, and four private constants are easy to move there later.

The order text needs more care than the other three. If `orderBuy` ends in a non-network exception, or returns code 200 with neither data nor a message, the order may still exist on the server. A plain request to try again could lead to a second order, so this text asks the user to check the order first. The loading event is still lowered at the top of both callbacks, before any toast, so that behaviour does not change.

For empty code 200 replies in the other three methods, I show the fixed text and ignore the message. A message that comes with code 200 may well be some form of success wording, and toasting that for a missing price list would be misleading. `groupCreateApi` keeps showing its message first in this case, because it does so today and the server may use it to explain why there is no order; only the silent case gains a text.

Take a timeout in `refreshCash`, with a `SocketTimeoutException` whose message is "timeout". Under the present lines `liveRefreshSubmit` receives false and the user reads the single word "timeout". Under the new lines the flag is still false, and the toast is the network string. If the same call throws an `IllegalStateException` with a null message, the present lines show nothing, while the new ones show the price text from `REFRESH_CASH_FAILED`.

Now take a `refreshCash` reply with code 200, null `data` and the message "ok". Today observers get true, then a null list, and no toast. With the change they get false, `liveCashData` keeps the list it had, and the user reads that fetching the new price failed. A reply with code 200 and an empty, non-null list still posts true and the list as before, since an empty list is an actual answer and judging it is not this class's job here.

In `groupDetail`, `refreshCash` and `safeListApi` I read `it.data` into a local value first and order the branches as rejection, missing data, success. That way the value checked for null is the same one that is posted. Two comments have to follow the behaviour: the one on `liveGroupData` must say that empty replies are not posted either, and the one in `safeListApi` that contrasts it with the other methods is no longer true. Observers of the three live values stop receiving null from these requests, which should probably only make them simpler, though I should check that none of them uses null to clear the screen.

Tests should pin the outcomes per request: a rejection with a message shows that message, and one with a null or blank message shows the step's text. An `IOException` shows the network string, and any other exception shows the step's text and never its own message. For code 200 with null data, the earlier detail and price list must survive, and `liveRefreshSubmit` must receive false exactly once. A normal reply should still fill the `groupDetail` field before posting, and post true before the prices.

@@ -19,6 +19,7 @@
 import com.brivatec.snowball.net.data.GroupDetailResult
 import com.brivatec.snowball.net.data.GroupJoinResult
 import com.brivatec.snowball.net.data.SafeListResult
+import java.io.IOException
 
 class PayAgainViewModel : ViewModel() {
     // 选中安全办法
@@ -33,7 +34,7 @@
     //拼团详情
     var groupDetail: GroupDetailResult.Data? = null
     /**
-     * Posted only on code 200, so it never holds a failed response.
+     * Posted only on code 200 with data, so it never holds a failed or empty response.
      */
     val liveGroupData = MutableLiveData<GroupDetailResult.Data>()
     val liveCreateData = MutableLiveData<GroupJoinResult.Data>()
@@ -46,16 +47,21 @@
     fun groupDetail(groupId: String) {
         SnowApp.getInstance().mDataRepository.groupDetail(groupId)
             .subscribe({
-                if (it.code == 200) {
+                val detail = it.data
+                if (it.code != 200) {
+                    showReplyError(it.message, GROUP_DETAIL_FAILED)
+                } else if (detail == null) {
+                    // The message of a code 200 reply may read like a success, so the fixed text
+                    // is shown. An earlier detail stays in place.
+                    niceToast(GROUP_DETAIL_FAILED)
+                } else {
                     // The field is filled before posting, so code that reads groupDetail sees the
                     // same data that observers receive.
-                    groupDetail = it.data
-                    liveGroupData.postValue(it.data)
-                } else {
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                it.message?.let { message -> niceToast(message) }
+                    groupDetail = detail
+                    liveGroupData.postValue(detail)
+                }
+            }, {
+                showRequestError(it, GROUP_DETAIL_FAILED)
             })
     }
 
@@ -87,19 +93,20 @@
             .subscribe({
                 LiveEventBus.get().with("loading_show").postValue(false)
                 if (it.code == 200) {
-                    // A code 200 reply with null data shows its message instead of posting, so
-                    // liveCreateData only ever receives a real result.
+                    // A code 200 reply with null data shows its message, or the fixed order text
+                    // when it has none, instead of posting, so liveCreateData only ever receives
+                    // a real result.
                     if (it.data != null) {
                         liveCreateData.postValue(it.data)
                     } else {
-                        it.message?.let { message -> niceToast(message) }
+                        showReplyError(it.message, GROUP_CREATE_FAILED)
                     }
                 } else {
-                    it.message?.let { message -> niceToast(message) }
+                    showReplyError(it.message, GROUP_CREATE_FAILED)
                 }
             }, {
                 LiveEventBus.get().with("loading_show").postValue(false)
-                it.message?.let { message -> niceToast(message) }
+                showRequestError(it, GROUP_CREATE_FAILED)
             })
     }
 
@@ -122,18 +129,23 @@
             .refreshCash(
                friendUid, groupPayType, insuraceId,siteId,nature,duration,friendPhone,orderType,playTime,groupNum, ""
             ).subscribe({
-                if (it.code == 200) {
+                val cashList = it.data
+                if (it.code != 200) {
+                    // On failure only the flag changes, and liveCashData keeps its previous list.
+                    liveRefreshSubmit.postValue(false)
+                    showReplyError(it.message, REFRESH_CASH_FAILED)
+                } else if (cashList == null) {
+                    // Without prices there is no new quote, so this counts as a failure too.
+                    liveRefreshSubmit.postValue(false)
+                    niceToast(REFRESH_CASH_FAILED)
+                } else {
                     // The success flag is posted before the price list.
                     liveRefreshSubmit.postValue(true)
-                    liveCashData.postValue(it.data)
-                } else {
-                    // On failure only the flag changes, and liveCashData keeps its previous list.
-                    liveRefreshSubmit.postValue(false)
-                    it.message?.let { message -> niceToast(message) }
+                    liveCashData.postValue(cashList)
                 }
             }, {
                 liveRefreshSubmit.postValue(false)
-                it.message?.let { message -> niceToast(message) }
+                showRequestError(it, REFRESH_CASH_FAILED)
             })
     }
 
@@ -148,16 +160,47 @@
         SnowApp.getInstance().mDataRepository
             .safeList()
             .subscribe({
-                if (it.code == 200) {
-                    liveSafeData.postValue(it.data)
-                } else {
-                    it.message?.let { message -> niceToast(message) }
-                }
-            }, {
-                // A thrown error shows a fixed network-error string rather than the error's own
-                // message, unlike the other methods.
-                niceToast(niceString(R.string.net_err_network))
-            })
+                val safeData = it.data
+                if (it.code != 200) {
+                    showReplyError(it.message, SAFE_LIST_FAILED)
+                } else if (safeData == null) {
+                    niceToast(SAFE_LIST_FAILED)
+                } else {
+                    liveSafeData.postValue(safeData)
+                }
+            }, {
+                showRequestError(it, SAFE_LIST_FAILED)
+            })
+    }
+
+    /**
+     * 提示接口返回的错误，没有文案时显示 fallback
+     */
+    private fun showReplyError(message: String?, fallback: String) {
+        // A blank message would show an empty toast, so it counts as missing.
+        niceToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * 提示请求异常，网络问题显示网络错误，其他异常显示 fallback
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        // The error's own message is written for developers, so it is never shown.
+        if (error is IOException) {
+            niceToast(niceString(R.string.net_err_network))
+        } else {
+            niceToast(fallback)
+        }
+    }
+
+    private companion object {
+        const val GROUP_DETAIL_FAILED = "获取拼团详情失败，请稍后重试"
+
+        // The order may exist even though its reply is unusable, so the user is asked to check
+        // before trying again.
+        const val GROUP_CREATE_FAILED = "订单提交异常，请先查看订单再重试"
+        const val REFRESH_CASH_FAILED = "获取最新价格失败，请稍后重试"
+        const val SAFE_LIST_FAILED = "获取保险列表失败，请稍后重试"
     }
 
 }
